The only way to learn whether a limited in-app may still appear is to go through the check that also counts a show, and it can change the in-app object passed in. Code that merely wants to decide whether preparing an in-app is worthwhile therefore uses up one of its shows.

Please offer a way to ask how many shows an in-app has left without counting one, touching the stored records or altering the in-app. The answer should follow the same limits and expiry rule as the counting check, and in-apps without a limit should be clearly recognisable. Existing calls must behave as they do today.

The file comment describes the present flow: isShowOnce decides whether counting applies and passes on to isWasShown, which finds the record by inAppId and then creates, increments, drops or refuses it and rewrites the array. The answer to "may this still be shown" is thus a by-product of recording a show. A screen that only wants to know whether an in-app is worth preparing has to spend a show to find out, and if it then decides not to display anything, the count is wrong by one.

There is a second side effect. The comment on isShowOnce says that it changes the passed model, forcing numberOfShows to 1 for a show-once in-app. That is tolerable on the path that really displays something, but a question should leave its argument alone. So the new method, remainingShows, works out the limit in a local value: 1 when the in-app is show-once, otherwise properties.numberOfShows.

I return a number and not a Boolean. A plain yes or no would cover the simplest use, but the stored record already holds timesShowed, so the difference from the limit is there for the taking, and "greater than zero" still gives the yes or no. I also considered a flag on isWasShown that turns counting off. I reject it because that method answers through a callback and mixes lookup, expiry and rewriting in one loop. A flag would have to be tested at each of those steps, and forgetting it once would write to storage during a query.

In-apps without a limit need an answer too. A limit of zero or less means no counting, so there is no true number to give. I add UNLIMITED_SHOWS, equal to Int.MAX_VALUE. With -1 or 0, a caller who writes the obvious comparison with zero would treat an unlimited in-app as exhausted. With the largest Int that comparison stays right, and a caller who wants to tell the case apart can compare with the constant. A nullable Int would also work, but it makes every caller handle null just to ask a simple question.

Take a limit of 3 and an unexpired record with timesShowed equal to 2. Today the only route is the counting one: the refusal test 2 >= 3 is false, so the record is incremented and the last show is gone, whether or not anything was displayed. With remainingShows the answer is 3 - 2, which is 1, and the stored value remains 2, so asking again gives 1 again.

With the same limit and a stored 3, the counting path finds 3 >= 3 and refuses; the query gives 0. A stored count can also exceed the limit, for example 5 against a limit that has since been lowered to 3. The plain difference would be -2, which says nothing useful, so the result is held at 0 with maxOf. That agrees with the >= in the existing comparison, which refuses at the limit and above it alike.

Expiry is the subtlest case. In isWasShown an expired record is emptied out, and the comment there says that the next call recreates it with a count of 1. So an expired record no longer holds anything back, and the query returns the full limit for it. The two are not perfectly in step: the first counting call after expiry only drops the old record, and the one after it starts the new count. I think the full limit is still the honest figure for shows left, and I say this in the comment so that nobody takes it for a promise about the very next call.

The query must judge expiry exactly as the counting path and updateInAppExpired do. Both of these currently build the same SimpleDateFormat with the same pattern and Locale.US, and both evaluate Date().after on the parsed expiredDate. A third copy would invite drift, where the query calls a record alive while the counting path drops it. I therefore move the format into newDateFormat and the test into hasExpired, and let all three methods use them. The expressions are carried over as they are, so a date equal to the present moment is still not expired, and the device's default time zone still applies.

The lookup gets its own small helper, findRecord, which returns the first record with the wanted id, or null. I leave the loop in isWasShown alone: it copies entries into a new array as it searches, so it cannot simply stop at a match the way the query can. No record, or nothing stored at all, means that no show has been counted yet, and the query returns the limit. A record whose timesShowed is null also gives the limit, since there is no count to subtract.

Failures need a decision as well, because the id search parses stored text and the expiry test parses a stored date. The methods here wrap this work in a try, and updateInAppExpired shows no way of reporting an error to its caller. I follow that: the exception is printed and the query returns the limit. Failing towards "may be shown" is probably also what the counting path does, and a damaged record should not hide an in-app for good.

Compatibility is simple. The signatures of isShowOnce, isWasShown and updateInAppExpired stay as they are, the stored format is only read by the new method, and the file comment gains a sentence so that its overview covers the query. One limit I accept is that the answer is a snapshot: a counting call made afterwards can make it stale.

A test should store a count of 2 against a limit of 3, ask twice, and expect 1 both times with the preference text unchanged. Further cases are stored counts of 3 and 5 giving 0, an expired record giving 3, an unknown id giving 3, and a limit of 0 giving UNLIMITED_SHOWS. A show-once in-app with numberOfShows set to 4 and no record should give 1 and still hold 4 afterwards. An unreadable expiry date should give the full limit.

@@ -3,6 +3,8 @@
  * records, and reports through InAppWasShownCallback whether an in-app may still be shown.
  * isShowOnce decides whether counting applies and passes on to isWasShown. isWasShown finds the
  * record by inAppId, then creates, increments, drops or refuses it and rewrites the array.
+ * remainingShows answers how many shows an in-app has left without counting one; it only reads the
+ * records and leaves the passed in-app as it is.
  * updateInAppExpired separately prunes records whose expiry date has passed. All methods share one
  * preference value, so each call sees the changes of the one before.
  */
@@ -32,6 +34,12 @@
     const val ONE_MONTH: Long = 28L * 24 * 60 * 60 * 1000
 
     /**
+     * Result of remainingShows for an in-app without a show limit. It is the largest Int, so a
+     * check for more than zero holds for it as well.
+     */
+    const val UNLIMITED_SHOWS: Int = Int.MAX_VALUE
+
+    /**
      * Changes the passed model: a show-once in-app has numberOfShows forced to 1, so it is counted
      * like any in-app limited to one show. A limit of zero or less succeeds without touching
      * storage.
@@ -55,8 +63,7 @@
     fun isWasShown( context: Context, inAppData: InApp, callback: InAppWasShownCallback ) {
         var inAppFounded = false
         try {
-            // Stored and default dates share this pattern and use the device's default time zone.
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+            val sdf = newDateFormat()
             val inAppShowOnce: String? = PreferenceUtils.getInAppShowOnce(context)
             val inAppShowOnceArray : JSONArray? = InAppUtils.convertToJSONArray(inAppShowOnce)
             var newArray = JSONArray()
@@ -76,7 +83,7 @@
                             val intTimesShowed = timesShowed.toInt()
                             // An expired record is dropped by emptying dataStr, so the next call
                             // recreates it with a count of 1.
-                            if (Date().after(sdf.parse(inappData.expiredDate))) {
+                            if (hasExpired(inappData, sdf)) {
                                 isExpired = true
                                 dataStr = ""
                             } else if (intTimesShowed >= maxTimesShowed) {
@@ -124,9 +131,64 @@
         callback.onSuccess()
     }
 
+    /**
+     * Tells how many shows the in-app has left under the limit isShowOnce applies. Nothing is
+     * counted, no record is written or dropped, and the passed model is not changed.
+     *
+     * Example: with limit 3, a stored timesShowed of 2 that has not expired gives 1, and a stored
+     * 3 or more gives 0. Without a record the whole limit is left. The same goes for an expired
+     * record, although the next isWasShown call only drops it before a new count starts. Any
+     * exception is printed and also gives the whole limit.
+     */
+    fun remainingShows( context: Context, inAppData: InApp ): Int {
+        val limit = if( inAppData.isShowOnce ) 1 else inAppData.properties.numberOfShows
+        if( limit <= 0 ){
+            return UNLIMITED_SHOWS
+        }
+        try {
+            val inAppShowOnce: String? = PreferenceUtils.getInAppShowOnce(context)
+            val inAppShowOnceArray : JSONArray? = InAppUtils.convertToJSONArray(inAppShowOnce)
+            if (inAppShowOnceArray != null) {
+                val record = findRecord(inAppShowOnceArray, inAppData.inAppId.toString())
+                val timesShowed = record?.timesShowed
+                if (record != null && timesShowed != null && !hasExpired(record, newDateFormat())) {
+                    // The stored count can exceed a limit that was lowered later.
+                    return maxOf(limit - timesShowed.toInt(), 0)
+                }
+            }
+        } catch ( e: Exception ) {
+            e.printStackTrace();
+        }
+        return limit
+    }
+
+    /**
+     * Returns the first stored record with the given id, or null when there is none.
+     */
+    private fun findRecord( records: JSONArray, inAppId: String ): InAppShowOnce? {
+        for (index in 0 until records.length()) {
+            val record = InAppShowOnce(records.getString(index))
+            if (record.inAppId == inAppId) {
+                return record
+            }
+        }
+        return null
+    }
+
+    /**
+     * Stored and default dates share this pattern and use the device's default time zone.
+     */
+    private fun newDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+    }
+
+    private fun hasExpired( record: InAppShowOnce, sdf: SimpleDateFormat ): Boolean {
+        return Date().after(sdf.parse(record.expiredDate))
+    }
+
     fun updateInAppExpired( context: Context ) {
         try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+            val sdf = newDateFormat()
             val inAppShowOnce: String? = PreferenceUtils.getInAppShowOnce(context)
             val inAppShowOnceArray : JSONArray? = InAppUtils.convertToJSONArray(inAppShowOnce)
             val newArray = JSONArray()
@@ -135,7 +197,7 @@
                 for (index in 0 until inAppShowOnceArray.length()) {
                     val dataStr = inAppShowOnceArray.getString(index)
                     val inappData = InAppShowOnce(dataStr)
-                    val isExpired = Date().after(sdf.parse(inappData.expiredDate))
+                    val isExpired = hasExpired(inappData, sdf)
                     if (!isExpired) {
                         newArray.put(dataStr)
                     } else {
